A message can only go to one characteristic: the one under the message characteristic UUID. A service that has more than one characteristic (status, log and so on) gets no help for the others, so callers would have to set values and call listeners themselves. Sending should take any characteristic of the service by its UUID. The current one-argument call should keep its meaning. When the service has no characteristic with the requested UUID, the call should report that and do nothing. Today it fails with a NullPointerException, and the one-argument form should now also do nothing in that case.

Today `sendMessage(String)` hard-codes `GattServerConstants.Uuids.CHARACTERISTIC_UUID`. It looks that characteristic up in `service`, sets its value to the UTF-8 bytes of the message, and then calls `notifyChanged()` on every listener stored for that UUID. The rest of the class is already written per UUID. `listeners` is a map keyed by characteristic UUID. `register` accepts any UUID. `notifyCharacteristicChanged` takes a UUID and pushes whichever characteristic it names. The only place that knows a single characteristic is the send path. The class can therefore notify on any characteristic, but it can only write to one.

A second weakness sits in the same line. `service.getCharacteristic(uuid).setValue(...)` dereferences the result without a check. If the service was built without the message characteristic, the call throws a NullPointerException. `notifyCharacteristicChanged`, a few lines further down, treats a missing characteristic as "send nothing". Once the UUID comes from the caller, an unknown one becomes an ordinary mistake and no longer means a broken setup, so it needs a defined answer.

I plan to add a two-argument `sendMessage(UUID, String)` that does the real work. The existing `sendMessage(String)` will become a one-line delegation with the fixed UUID. GattServer calls `handler.sendMessage(message)` as a plain statement, so it keeps compiling and keeps writing to the same characteristic. The new form returns a boolean: false when the service has no characteristic with that UUID, true otherwise. The one-argument form stays `void` and ignores the result. That keeps its signature exactly as callers know it.

I also considered keeping one method and adding a mutable "current characteristic" field that `sendMessage(String)` would write to. That would put hidden state into a class that has no lock, and the `listeners` comment already says registration and sending are expected on one thread. A setter followed by a send is two steps where one argument does the job. Throwing an IllegalArgumentException for an unknown UUID was the other option. But `notifyCharacteristicChanged` already answers a missing characteristic with a quiet return, and a boolean lets the caller decide whether that matters. It also matches how `getStatus` reports the result of adding the service rather than throwing.

The order inside the new method stays as it is now. The characteristic is looked up once and its value is set first. Only then are the listeners for the same UUID called. The existing comment explains why this order matters: a listener such as CharacteristicListener pushes the current value, so it has to see the new bytes. Looking the characteristic up once into a local and reusing it also lets the null check and `setValue` share the single `getCharacteristic` call that the old chained expression made. On the null path nothing is stored and no listener runs, so a listener never fires for a write that did not happen.

One point about listeners matters for callers. The listeners come from the map entry for the UUID that was written, so only listeners registered under that UUID are called. CharacteristicListener, as it is used in the program, always calls `notifyCharacteristicChanged` with the message characteristic UUID. Registering it under another UUID would therefore push the wrong characteristic. A listener for another characteristic has to notify that characteristic's UUID itself. I will state in the `listeners` comment that sending calls the listeners of the UUID it writes. The lookup is the same as today; the rule was only implicit before.

Here are two examples. With a service that holds the message characteristic, `sendMessage("hi")` today sets that characteristic to 0x68 0x69 and calls its listeners. After the change, the one-argument call does exactly the same through the delegation. `sendMessage(otherUuid, "hi")`, where the service also holds a characteristic under `otherUuid`, sets that characteristic to 0x68 0x69. It then calls only the listeners registered under `otherUuid` and returns true, and the message characteristic keeps its old value. If `otherUuid` is not in the service, the call returns false and changes nothing.

For a service without the message characteristic, `sendMessage("hi")` throws a NullPointerException today. Afterwards it does nothing. This is the one difference a present caller could notice, and the task names it. I accept it because the constructor already tolerates a refused service by reporting `stopped` rather than throwing. Silence on a missing characteristic fits that behaviour better than a crash deep inside a send. A null message still fails in `message.getBytes` as it does now, and I leave that alone. A null UUID is probably not meaningful for `getCharacteristic`, and I do not add a guard for it either.

The file-level comment at the top says that `sendMessage` "stores a message in the message characteristic". The class Javadoc says it "writes messages into its characteristic". Both become too narrow, so I will reword them to say that any characteristic of the service can be targeted, with the message characteristic as the default. The top comment will also mention that an unknown UUID is ignored. The Javadoc on the one-argument method will say that it targets the message characteristic and does nothing if the service lacks it. The new method gets Javadoc that describes the boolean result.

Nothing else has to change. `register` already stores listeners under any UUID, and `notifyCharacteristicChanged` already looks up any characteristic by its UUID. GattServer keeps using `register`, `getStatus` and the one-argument send exactly as before. If it later wants to send elsewhere, the new form is available to it.

A test should pin down four things, using a mock or fake service and recording listeners. First, `sendMessage(String)` still writes UTF-8 bytes into the message characteristic and calls its listeners once per registration. Second, `sendMessage(uuid, message)` writes only the named characteristic, calls only that UUID's listeners and returns true. Third, an unknown UUID returns false, leaves every characteristic untouched and calls no listener. Fourth, the one-argument form on a service without the message characteristic no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BluetoothGattServer and the service given to it. The constructor adds the service and
- * records whether that worked. sendMessage stores a message in the message characteristic and
- * calls the listeners registered for that UUID. A listener such as CharacteristicListener then
- * calls notifyCharacteristicChanged, which pushes the value to every device connected to the GATT
- * server.
+ * records whether that worked. sendMessage stores a message in a characteristic of the service,
+ * by default the message characteristic, and calls the listeners registered for that
+ * characteristic's UUID; it does nothing for a UUID the service lacks. A listener such as
+ * CharacteristicListener then calls notifyCharacteristicChanged, which pushes the value to every
+ * device connected to the GATT server.
  */
 package com.yf.gattlib.gatt.server;
 
@@ -27,15 +28,15 @@
 import java.util.UUID;
 
 /**
- * Adds the service to the GATT server, writes messages into its characteristic, tells the listeners
- * of that characteristic and notifies the connected devices.
+ * Adds the service to the GATT server, writes messages into any of its characteristics, tells the
+ * listeners of that characteristic and notifies the connected devices.
  */
 public class GattServerHandler {
     private final BluetoothGattServer gattServer;
     private final BluetoothGattService service;
     /**
-     * Listeners by characteristic UUID; there is no lock, so registration and sending are expected
-     * on one thread.
+     * Listeners by characteristic UUID; sending a message calls only the listeners of the UUID it
+     * writes. There is no lock, so registration and sending are expected on one thread.
      */
     private final Map<UUID, List<GattListener>> listeners = new HashMap<>();
     private final GattServerStatus status;
@@ -66,18 +67,34 @@
 
     /**
      * Sets the message characteristic to the UTF-8 bytes of the message, then tells its listeners.
+     * If the service has no message characteristic, nothing happens.
      */
     public void sendMessage(String message) {
-        UUID uuid = GattServerConstants.Uuids.CHARACTERISTIC_UUID;
+        sendMessage(GattServerConstants.Uuids.CHARACTERISTIC_UUID, message);
+    }
+
+    /**
+     * Sets the characteristic with the given UUID to the UTF-8 bytes of the message, then tells the
+     * listeners registered for that UUID.
+     *
+     * @return false when the service has no characteristic with that UUID, in which case nothing is
+     *         stored and no listener is called; true otherwise
+     */
+    public boolean sendMessage(UUID uuid, String message) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            return false;
+        }
         // The value is set before the listeners run, so what they push is the new bytes; "hi"
         // becomes the two bytes 0x68 0x69.
-        service.getCharacteristic(uuid).setValue(message.getBytes(Charset.forName("UTF-8")));
+        characteristic.setValue(message.getBytes(Charset.forName("UTF-8")));
         List<GattListener> list = listeners.get(uuid);
         if (list != null) {
             for (GattListener listener : list) {
                 listener.notifyChanged();
             }
         }
+        return true;
     }
 
     public void notifyCharacteristicChanged(UUID uuid) {
